Serbian payment slips carry their own control numbers: account numbers end in two check digits, and a reference under model 97 starts with two. Today the PDF417 result hands both over as plain strings, so an app cannot tell a mistyped or misread value from a good one before money is sent. We want the result to say, for payer account, recipient account and reference, whether the control number fits, does not fit or cannot be judged, plus one overall answer. Account numbers should also be available in full 18-digit form. Existing getters must keep returning what they return now.

The result exposes the payer account, recipient account and reference as thin reads of the native object: getPayerAccountNumber, getRecipientAccountNumber and getReference each return whatever string the native side holds. Nothing next to them looks at the content. The only quality signal around is isUncertain, which speaks about the recognition as a whole and says nothing about a particular field.

That is a gap, because these three fields are the ones that decide where the money goes, and the slip already carries the means to check two kinds of them. A Serbian account number is three bank digits, thirteen account digits and two control digits. A reference under model 97 begins with two control digits computed from the rest. A barcode can be decoded perfectly and still carry a bad value, if whoever filled in the slip data swapped two digits.

Take the payer account 123-12345-14. Today getPayerAccountNumber returns that text, and for 123-12354-14, with two digits swapped, it returns the swapped text just as readily. The caller gets two strings of equal standing. With the new check, the first body is 1230000000012345, whose remainder by 97 is 28; followed by two zeros the remainder is 84, and 98 minus 84 is 14, so it fits. The second body leaves 37, then 14, and calls for 84 instead of 14, so it is reported as invalid.

The answer needs three values, not a boolean. A cash slip probably has no payer account, and a reference under another model follows other rules. Answering false for those would make an app warn about perfectly good slips, and answering true would claim a check that never happens. So I use a small enum with VALID, INVALID and NOT_CHECKED, and reserve the last for a missing value or a reference that model 97 does not govern.

I considered putting the check inside the existing getters, for instance returning an empty string when the control digits do not fit. That would hide data callers rely on and take away the chance to show the user what was read. Throwing is worse still, since a bad slip is ordinary input. Separate methods leave the raw getters as they are and let each app decide how strict to be.

Another option is to do this in the native recognizer and add a native getter for each status. That would need a matching change in the library and probably in the serialized result. Everything the check needs is already available as strings in Java, so I compute it on demand. Nothing new is stored, and the serialize and parcel paths need no thought.

Account numbers come in two shapes. The grouped one, as people print it, drops leading zeros in the middle part, so 123-12345-14 has to become 123000000001234514 before the arithmetic or any onward use. The other is the plain run of eighteen digits. I accept exactly these two, after dropping spaces. A run of seventeen digits without dashes is not padded, because there is no telling which digit went missing, and guessing would turn a bad read into a plausible account.

Since that full form is needed for the check anyway, and payment orders commonly want it, I offer it for both parties. It returns an empty string when the value does not have one of the two shapes. It does not depend on the control digits: an app may want to display the full number alongside the warning, so the two answers stay separate. A present value with the wrong shape counts as invalid, because no control number can fit it.

For references, the two control digits come first and the body follows. With model 97 and reference 20-12345, the body leaves 26 by 97, then 78 with the two zeros, and 98 minus 78 is 20, so it is valid. For 20-12354 the steps give 35, then 8, and the expected number is 90, so it is invalid. Letters are allowed too and count as two-digit values from 10 for A to 35 for Z, which is why the running remainder is multiplied by 100 for them and by 10 for digits. The reference 86-A1 is a good small case: the body reads as 101.

I compare against the one expected control number, and do not merely test that the whole number leaves a remainder of 1. The remainder test is shorter, but it accepts 01 where 98 is expected and 99 where 02 is, since those pairs are equal modulo 97. The expected value always lies between 2 and 98, so a direct comparison rejects these aliases. Keeping the remainder reduced at every step also avoids overflow on long references without resorting to big integers.

The shapes are enforced by two precompiled patterns that admit only ASCII digits and, for references, ASCII letters. That lets the arithmetic stay simple, because every character reaching it has a value. A reference under model 97 with any other character, or with only one or two characters left once dashes and spaces are gone, ends up invalid. Null is treated like an empty string, since the strings come from native code.

An app that only wants a single gate should not have to combine three statuses, so there is one more method that is true when any of them is invalid. It deliberately ignores NOT_CHECKED, so a slip with no payer account and a free-form reference raises no alarm. The comments on isUncertain and on the uncertain decoding setter gain a pointer to these checks, because a reader may otherwise take the uncertainty flag for a statement about the field values.

One assumption still has to be checked on real slips: that getReference returns the reference without the model in front of it. The separate getReferenceModel strongly suggests so. If the model were repeated inside the reference, the first two characters would be 97 and not the control digits, and good references would mostly come out invalid.

Tests should pin down the pairs above for accounts and references, the letter case 86-A1, and the equality of the grouped and eighteen-digit forms. They should also cover a seventeen-digit run giving an empty full form and an invalid status, an empty account giving NOT_CHECKED, and a reference under another model giving NOT_CHECKED. One more case should take a body that expects 98 and confirm that 01 is refused. The raw getters should return the same text in all of them.

@@ -9,9 +9,14 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Recognizer used for extraction of printed (PDF417) serbian payment slips.
+ * <p>
+ * The result can also tell whether the account numbers and the reference fit the control numbers
+ * that they carry, see {@link ControlNumberStatus}.
  * <p>
  * Recognizer result type is {@link SerbiaPdf417PaymentRecognizer.Result}
  *
@@ -26,9 +31,57 @@
     }
 
     /**
+     * Outcome of checking a value from the payment slip against the control number it carries.
+     */
+    public enum ControlNumberStatus {
+        /**
+         * There is nothing to check: the value is missing, or it is a reference whose model is
+         * not 97.
+         */
+        NOT_CHECKED,
+        /**
+         * The control number fits the rest of the value.
+         */
+        VALID,
+        /**
+         * The control number does not fit the rest of the value, or the value does not have the
+         * form that is required for carrying a control number.
+         */
+        INVALID
+    }
+
+    /**
      * Result for the Serbia PDF417 payment recognizer
      */
     public static final class Result extends Recognizer.Result {
+
+        /**
+         * Model under which a reference starts with a control number calculated by modulo 97.
+         */
+        private static final String REFERENCE_MODEL_97 = "97";
+
+        /**
+         * Number of digits between the bank code and the control number of a full account number.
+         */
+        private static final int ACCOUNT_PART_LENGTH = 13;
+
+        /**
+         * Number of digits in front of the control number of a full account number.
+         */
+        private static final int ACCOUNT_BODY_LENGTH = 16;
+
+        /**
+         * Account number is either grouped by dashes, where leading zeros of the middle group may
+         * be left out, or written as all 18 digits. The groups are set only in the first case.
+         */
+        private static final Pattern ACCOUNT_NUMBER_PATTERN =
+                Pattern.compile("([0-9]{3})-([0-9]{1,13})-([0-9]{2})|[0-9]{18}");
+
+        /**
+         * Reference under model 97, without dashes: control number followed by digits and letters.
+         */
+        private static final Pattern REFERENCE_97_PATTERN =
+                Pattern.compile("([0-9]{2})([0-9A-Za-z]+)");
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             /**
@@ -66,7 +119,8 @@
         }
 
         /**
-         * Is the recognition result uncertain.
+         * Is the recognition result uncertain. This does not tell whether the recognized values
+         * fit their control numbers, use {@link #hasControlNumberMismatch()} for that.
          * @return boolean
          */
         public final boolean isUncertain() {
@@ -103,6 +157,25 @@
         }
 
         /**
+         * Get payer account number as all 18 digits, without dashes and with leading zeros of the
+         * middle group filled in. The control number is not checked here.
+         *
+         * @return 18 digits, or empty string if payer account number is missing or malformed
+         */
+        public final String getFullPayerAccountNumber() {
+            return toFullAccountNumber(getPayerAccountNumber());
+        }
+
+        /**
+         * Check payer account number against its last two digits
+         *
+         * @return {@link ControlNumberStatus#NOT_CHECKED} if there is no payer account number
+         */
+        public final ControlNumberStatus getPayerAccountNumberStatus() {
+            return checkAccountNumber(getPayerAccountNumber());
+        }
+
+        /**
          * Get recipient address
          *
          * @return String
@@ -121,6 +194,25 @@
         }
 
         /**
+         * Get recipient account number as all 18 digits, without dashes and with leading zeros of
+         * the middle group filled in. The control number is not checked here.
+         *
+         * @return 18 digits, or empty string if recipient account number is missing or malformed
+         */
+        public final String getFullRecipientAccountNumber() {
+            return toFullAccountNumber(getRecipientAccountNumber());
+        }
+
+        /**
+         * Check recipient account number against its last two digits
+         *
+         * @return {@link ControlNumberStatus#NOT_CHECKED} if there is no recipient account number
+         */
+        public final ControlNumberStatus getRecipientAccountNumberStatus() {
+            return checkAccountNumber(getRecipientAccountNumber());
+        }
+
+        /**
          * Get recipient name
          *
          * @return String
@@ -190,6 +282,25 @@
          */
         public final String getReference() {
             return referenceNativeGet(getNativeContext());
+        }
+
+        /**
+         * Check reference against its first two digits, which are the control number under
+         * model 97
+         *
+         * @return {@link ControlNumberStatus#NOT_CHECKED} if there is no reference or if the
+         * reference model is not 97
+         */
+        public final ControlNumberStatus getReferenceStatus() {
+            // Dashes only group the reference for reading and take no part in the calculation.
+            String reference = withoutSpaces(getReference()).replace("-", "");
+            if (reference.isEmpty()
+                    || !REFERENCE_MODEL_97.equals(withoutSpaces(getReferenceModel()))) {
+                return ControlNumberStatus.NOT_CHECKED;
+            }
+            Matcher matcher = REFERENCE_97_PATTERN.matcher(reference);
+            return toStatus(matcher.matches()
+                    && fitsControlNumber(matcher.group(2), matcher.group(1)));
         }
 
         /**
@@ -272,6 +383,19 @@
             // The conversion from the raw int to a decimal is left to PhotoPayUtils.parseAmount,
             // so the scale is defined there and not here.
             return PhotoPayUtils.parseAmount(getAmount());
+        }
+
+        /**
+         * Is there a value on the payment slip that does not fit its control number. Covers payer
+         * account number, recipient account number and reference. Values that could not be checked
+         * are not reported as a mismatch.
+         *
+         * @return true if at least one of the values is {@link ControlNumberStatus#INVALID}
+         */
+        public final boolean hasControlNumberMismatch() {
+            return getPayerAccountNumberStatus() == ControlNumberStatus.INVALID
+                    || getRecipientAccountNumberStatus() == ControlNumberStatus.INVALID
+                    || getReferenceStatus() == ControlNumberStatus.INVALID;
         }
 
         /**
@@ -319,6 +443,70 @@
             // The clone owns a separate native copy, so destroying one result leaves the other
             // valid.
             return new Result(nativeCopy(getNativeContext()));
+        }
+
+        private static String withoutSpaces(String value) {
+            // A missing value is handled the same way as an empty one.
+            return value == null ? "" : value.replace(" ", "");
+        }
+
+        private static ControlNumberStatus toStatus(boolean valid) {
+            return valid ? ControlNumberStatus.VALID : ControlNumberStatus.INVALID;
+        }
+
+        /**
+         * Expands account number to all 18 digits.
+         *
+         * @param accountNumber account number as it was read from the barcode
+         * @return 18 digits, or empty string if the form of the account number is not known
+         */
+        private static String toFullAccountNumber(String accountNumber) {
+            Matcher matcher = ACCOUNT_NUMBER_PATTERN.matcher(withoutSpaces(accountNumber));
+            if (!matcher.matches()) {
+                return "";
+            }
+            String bankCode = matcher.group(1);
+            if (bankCode == null) {
+                // All 18 digits are already there. A shorter number without dashes never gets
+                // here, because the place of its missing digits is not known.
+                return matcher.group();
+            }
+            String accountPart = matcher.group(2);
+            StringBuilder full = new StringBuilder(bankCode);
+            for (int i = accountPart.length(); i < ACCOUNT_PART_LENGTH; i++) {
+                full.append('0');
+            }
+            return full.append(accountPart).append(matcher.group(3)).toString();
+        }
+
+        private static ControlNumberStatus checkAccountNumber(String accountNumber) {
+            if (withoutSpaces(accountNumber).isEmpty()) {
+                return ControlNumberStatus.NOT_CHECKED;
+            }
+            String full = toFullAccountNumber(accountNumber);
+            return toStatus(!full.isEmpty()
+                    && fitsControlNumber(full.substring(0, ACCOUNT_BODY_LENGTH),
+                            full.substring(ACCOUNT_BODY_LENGTH)));
+        }
+
+        /**
+         * Calculates the control number by modulo 97 and compares it with the given one.
+         *
+         * @param body          digits and letters which the control number protects
+         * @param controlNumber two digits of the control number
+         * @return true if the control number belongs to the body
+         */
+        private static boolean fitsControlNumber(String body, String controlNumber) {
+            int remainder = 0;
+            for (int i = 0; i < body.length(); i++) {
+                // Letters stand for two-digit numbers, from 10 for A to 35 for Z.
+                int value = Character.digit(body.charAt(i), 36);
+                remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+            }
+            // The calculation is done as if two zeros stood in place of the control number. The
+            // exact number is compared, because 01 and 98 are equal modulo 97.
+            int expected = 98 - (remainder * 100) % 97;
+            return expected == Integer.parseInt(controlNumber);
         }
 
         private static native int amountNativeGet(long context);
@@ -441,7 +629,8 @@
     }
 
     /**
-     * Set uncertain decoding
+     * Set uncertain decoding. Account numbers and reference of a result can be checked with
+     * {@link Result#hasControlNumberMismatch()} regardless of this setting.
      *
      * @param val whether uncertain decoding is enabled
      */
